UpdateUtil repeats itself in ways that make it easy to break. The forced dialog has two states, the button row or the progress bar and percent text. Each state is spelled out by hand: one in the tap handler and the other in the completion callback. A change to one can silently miss the other. The download's cleanup also closes each stream in its own nested try/catch. I want each of these written once, with behaviour unchanged: same views shown and hidden, same progress reset, same cleanup order.

The forced update dialog switches between two layouts. When the user taps "update" in forced mode, the click handler hides `layout_buttons`, resets `pb_update` to indeterminate, clears `tv_progress`, and shows both the bar and the text. When the worker finishes, the posted runnable does the reverse for forced mode: it hides the bar and the text and shows the button row again. Each half is written out view by view, and the halves sit far apart in the file.

The risk is plain. If a fourth view joins the progress area, or the button row is reorganised, both places have to change in step. Nothing ties them together except the reader's memory. The field comment even lists who touches these views, "postProgress and the completion callback", and leaves out the click handler, which touches them too. That shows how easily the spread-out writes get overlooked.

I want one private method that owns both states, taking a boolean for "downloading". With true it resets the bar to indeterminate, clears the text, makes the bar and text VISIBLE and the button row GONE. With false it makes the bar and text GONE and the button row VISIBLE. The click handler calls it with true and the completion callback with false.

I keep `postProgress` apart. It changes the bar within the downloading state, switching it to determinate and setting a percent. It does not switch states, so folding it in would only add a third mode to the boolean.

Here is the forced flow under the present lines. After the tap, the buttons are GONE, the bar is VISIBLE and indeterminate, and the text is "" and VISIBLE. If the download fails, the callback toasts and leaves the bar and text GONE and the buttons VISIBLE. Under the new method the same two calls give the same two sets of visibilities. The only difference is the order of the setter calls within one main-thread pass, which nobody can observe. The false branch does not touch indeterminate or the text, just as the old callback did not. A retry tap runs the true branch again, which resets both, exactly as the old click handler did.

The optional path is untouched. The click handler still dismisses and toasts, and the completion callback still guards the view changes with `if (force)`. The optional dialog's views are never switched, as before.

The second repetition is in the `finally` block of `download`. It closes `is` and `os` with two identical blocks, each a null check, a try, a close, and a catch that prints the IOException. A small static helper takes a `Closeable`, returns early on null, and otherwise closes it and prints any IOException. The block then shrinks to two calls. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so I need to import it. The file imports `java.io` classes one by one, so I add it alphabetically before `java.io.File`.

The helper must behave exactly like the old blocks in every case. After a successful copy, `os` has already been closed and set to null before the rename, so the helper's null check skips it, as the old `if (os != null)` did. On an early return for a non-200 status, both streams are still null and both calls do nothing. If the read throws, `is` and the open `os` are both closed, and a failure closing one does not stop the other. After both, `conn.disconnect()` and the temp-file delete still run, in the same order.

I keep the explicit `os.flush(); os.close(); os = null;` before the size check. A close that fails there must still throw into the outer IOException catch and make the download return null. A quiet close would swallow that failure and then rename a file that may not be fully written. The helper belongs only in the `finally` block, where errors were already printed and ignored.

I leave `conn` outside the helper because `HttpURLConnection` is not `Closeable`. Its `disconnect()` throws nothing checked, so the existing null check plus call is already as short as it gets.

I also looked at `install`, whose two catch clauses have identical bodies. Merging them cleanly needs a multi-catch, and I am not sure of the project's Java source level. A single broader catch would also change which exceptions reach the toast. I leave it as it is.

Two comments have to follow the change. The field comment moves from "postProgress and the completion callback" to the new state method and `postProgress`, since those are now the only writers after `createUpdateDialog`. The new method gets a short Javadoc saying that entering the progress state resets the bar and text, and that `postProgress` takes over from the first percent. The tap handler's comment about the bar staying indeterminate until `postProgress` stays true as written. The `finally` comment about setting `os` to null so it is not closed again also stays true, because the helper skips null.

Nothing public changes. `isLoading` and `createUpdateDialog` keep their signatures. The activities that build an `UpdateUtil` and call `createUpdateDialog`, one of them after checking `isLoading()`, get the same dialog and the same behaviour. Both helpers are private, and the close helper is static because it uses no instance state.

A test should tap "update" on a forced dialog and assert the three visibilities, that the bar is indeterminate, and that the text is empty. It should then let a download fail and assert the reverse visibilities. A second tap should show the reset again. For the cleanup, a stream whose close throws should be passed alongside a normal one, and the test should check that both close calls are attempted, and that a null argument is a no-op.

@@ -26,6 +26,7 @@
 
 import com.ixnelia.hdhk.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +63,7 @@
     private Dialog mDialog;
     /**
      * The progress bar, progress text and button row are set by createUpdateDialog and later
-     * changed by postProgress and the completion callback.
+     * changed only by showProgress and postProgress.
      */
     private ProgressBar pb_update;
     private TextView tv_progress;
@@ -126,11 +127,7 @@
                 // bar stays indeterminate until postProgress sends the first percent, which only
                 // happens when the server sends a length.
                 if (force) {
-                    layout_buttons.setVisibility(View.GONE);
-                    pb_update.setIndeterminate(true);
-                    tv_progress.setText("");
-                    pb_update.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
+                    showProgress(true);
                 } else {
                     dismiss();
                     ToastUtils.showToast(R.string.update_dialog_downloading);
@@ -149,6 +146,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches the forced dialog between its button row and its progress area. Entering the
+     * progress state resets the bar to indeterminate and clears the text; postProgress makes the
+     * bar determinate once the first percent arrives.
+     */
+    private void showProgress(boolean downloading) {
+        if (downloading) {
+            pb_update.setIndeterminate(true);
+            tv_progress.setText("");
+        }
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        pb_update.setVisibility(progressVisibility);
+        tv_progress.setVisibility(progressVisibility);
+        layout_buttons.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private void startDownload(final Context ctx, final String path, final boolean force) {
@@ -174,9 +187,7 @@
                         // dismissed when its button was tapped.
                         if (force) {
                             // 强制更新的对话框留着，回到可以重试的状态
-                            pb_update.setVisibility(View.GONE);
-                            tv_progress.setVisibility(View.GONE);
-                            layout_buttons.setVisibility(View.VISIBLE);
+                            showProgress(false);
                         }
                     }
                 });
@@ -255,20 +266,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -309,6 +308,20 @@
             return name;
         }
         return "update.apk";
+    }
+
+    /**
+     * Closes a stream that may be null; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
